When the market app is updated or its service binding otherwise dies while a wish-list or not-migrated screen is open, the screen stays disconnected until the user leaves and reopens it. We want an open screen to recover its connection by itself within about half a minute. It should cope with the market app being briefly unavailable, then give up quietly if it does not return. After recovery, screens must get the usual bound notification again, with a working service proxy. Nothing may reconnect once a screen has unbound or closed. The first connection on opening stays as it is.

The connection callback today knows two events. onServiceConnected sets isBound and stores the IAppProcessor proxy, and onServiceDisconnected sets isBound to false. That covers a market process that crashes, because the binding uses BIND_AUTO_CREATE: the platform keeps the binding, restarts the service and calls onServiceConnected again. There is nothing to add for that case.

The gap is the other way of losing a service. When the package that hosts the service is replaced, the platform can declare the binding itself dead and report it through onBindingDied. A dead binding never delivers another onServiceConnected, whatever flags it was made with. The client has to unbind and bind again. The callback here does not override onBindingDied, so the default empty method swallows the event and the screen keeps a connection object that can no longer do anything.

This matters for this activity in particular because the service lives in the market app, and a market app is a package that gets updated. The wish-list and not-migrated screens extend this class, and they probably stay open for a while as the user works through a list of apps. An update in that window leaves isBound false and the proxy pointing at a dead process until the activity is recreated.

The fix belongs in the base class, since the connection, the bind call and the release all live here. On onBindingDied I release the old connection through the existing unbindService() and arrange a new bind. Binding again at once inside the callback is tempting but wrong: while a package is being replaced, its service may not resolve yet, and bindService then returns false. A single immediate try would often fail at exactly the moment it is needed.

So the retry is delayed and repeated, with a limit. The first wait is 1000 ms and each later one doubles, for five attempts at most. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which puts the last try 31 seconds after the binding died if bindService fails straight away each time. A fixed short interval would either stop too early or ask too often. An unlimited loop would keep working for a market app that has been removed.

To know whether a try failed, I need the outcome of the bind. attemptToBindService currently drops the boolean from bindService and returns nothing, so a service that cannot be found looks the same as success. I make it return that result, and false after a SecurityException. The existing error text stays. The opening bind can go on ignoring the value, so the first connection behaves as before; retrying that one would be a separate decision about a market app that was never reachable.

Take an update where the package is back after two seconds. Under the present lines the binding dies, isBound is false, and it stays false for the life of the screen. Under the new lines, the attempt at 1 second gets false from bindService, releases its connection and schedules the next. The attempt at 3 seconds gets true, and onServiceConnected then sets isBound, puts rebindAttempts back to 0 and stores a fresh proxy.

Now take a market app that is uninstalled while the screen is open. The attempts fall at about 1, 3, 7, 15 and 31 seconds, and each bind returns false. After the fifth, rebindAttempts is 5, so scheduleRebind logs that it gives up and posts nothing more. The screen ends up as disconnected as it is today. A SecurityException follows the same bounded path.

A failed bind still needs a release. The platform may keep the ServiceConnection registered even when bindService returns false, so rebind() calls unbindService() before scheduling again. Each attempt also goes through initServiceConnection for a new callback object, and the onBindingDied handler acts only if it belongs to the current serviceConnection. A late event from an older connection therefore cannot tear down a newer one.

Cancelling is the part most easily missed. While a retry waits, serviceConnection is normally null, so the null check in unbindService() alone would let a posted retry survive the release. I remove the waiting task at the top of that method, ahead of the try. Since finish and onDestroy both unbind, a closing screen drops its retry too. As a second barrier, rebind() returns if the activity is finishing or destroyed, which also covers a release that is skipped because the flags mStoreSupportWish and mMarketSupportWish have changed in the meantime. The comments that say a second call does nothing because the connection is null need the waiting retry added.

The listener is told again after a recovery. That is not a new kind of event: onServiceConnected already runs again when the platform restarts a crashed service. I do not call setServiceBindListener a second time, because ValriVelActivity overrides it and the listener it assigned is still in place. It remains to be checked that its onServiceBound handling tolerates a repeat, though the crash case already demands that.

I considered setting appProcessorService to null as soon as the binding dies. I leave it alone. A call on a stale proxy fails with a RemoteException, which AIDL callers have to handle anyway, whereas null could turn the same call into a crash in a subclass that tests the field only once. The new proxy replaces the old one on reconnection, and isBound already says whether the connection is live.

There are two platform details. onBindingDied arrived in API 26, so on older devices the method is simply never called and behaviour stays as it is now; the project has to compile against at least that level, which it probably does. The Handler is created in a field initialiser, before the activity has its base context, so it takes Looper.getMainLooper() rather than the activity's own getMainLooper(). Service callbacks arrive on the main thread as well, so the counter and the connection field need no locking.

Tests should drive the callback directly with a controllable looper. One should fire onBindingDied, let bindService return false once and then true, and check a second onServiceBound and a reset counter. One should keep bindService false and count exactly five further binds. One should unbind during a wait, advance the clock past it, and expect no bind. A last one should fire only onServiceDisconnected and confirm that nothing is scheduled, since the platform handles that case itself.

@@ -4,6 +4,10 @@
  * is off and the market flag mMarketSupportWish is on. The connection callback stores the
  * IAppProcessor proxy, sets isBound and notifies bindListener, which subclasses supply by
  * overriding setServiceBindListener.
+ *
+ * When the binding dies, for example because the market app is updated, the connection is released
+ * and bound anew after a growing delay, for a limited number of attempts. Unbinding cancels a
+ * waiting attempt.
  */
 package com.dorbebex.flavor;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.hihonor.android.backup.service.utils.BackupConstant;
 import com.hihonor.android.common.activity.BaseActivity;
@@ -26,6 +32,11 @@
 
     private static final String TAG = "BindAppProcessorServiceActivity";
 
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    // Delay before the first rebind attempt; it doubles with every further attempt.
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+
     protected IAppProcessor appProcessorService = null;
 
     protected boolean isBound = false;
@@ -34,7 +45,23 @@
 
     protected BindCallback bindListener;
 
-    private void attemptToBindService() {
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts scheduled since the service was last connected.
+    private int rebindAttempts = 0;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+
+    /**
+     * Returns whether the system accepted the bind request. The connection itself is reported
+     * later through onServiceConnected.
+     */
+    private boolean attemptToBindService() {
         Logger.info(TAG, "attemptToBindService");
         try {
             Intent intent = new Intent();
@@ -44,11 +71,12 @@
                     "com.hihonor.appmarket".replace("hihonor", BackupConstant.BRAND_NAME),
                     "com.hihonor.appmarket.service.appprocess.AppProcessService"
                             .replace("hihonor", BackupConstant.BRAND_NAME)));
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException securityException) {
             Logger.error(TAG, "the caller does not have permission to access the service "
                     + "or the service can not be found.");
         }
+        return false;
     }
 
     private void initServiceConnection() {
@@ -57,6 +85,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger.info(TAG, "service connected");
                 isBound = true;
+                rebindAttempts = 0;
                 // The raw binder is turned into the IAppProcessor proxy before the listener is
                 // told, so onServiceBound can use appProcessorService at once.
                 appProcessorService = IAppProcessor.Stub.asInterface(service);
@@ -68,14 +97,55 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger.info(TAG, "service disconnected");
+                // The binding is still alive here, so the system reconnects it by itself.
                 isBound = false;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Logger.info(TAG, "binding died");
+                // A dead binding never reconnects; it has to be released and bound anew.
+                if (serviceConnection == this) {
+                    unbindService();
+                    scheduleRebind();
+                }
+            }
         };
     }
 
     /**
+     * Posts the next rebind attempt, or gives up once MAX_REBIND_ATTEMPTS have been used without
+     * a connection.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error(TAG, "give up rebinding after " + rebindAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        Logger.info(TAG, "rebind attempt " + rebindAttempts + " in " + delay + " ms");
+        rebindHandler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Binds with a new connection and keeps the present bindListener. A refused request is
+     * released before the next attempt is scheduled.
+     */
+    private void rebind() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        initServiceConnection();
+        if (!attemptToBindService()) {
+            unbindService();
+            scheduleRebind();
+        }
+    }
+
+    /**
      * finish and onDestroy both unbind. The second call does nothing, because serviceConnection is
-     * null.
+     * null and no rebind attempt is waiting any more.
      */
     @Override
     public void finish() {
@@ -109,11 +179,13 @@
     }
 
     /**
-     * Calls the framework unbindService with the stored connection, then clears it, so a second
-     * call does nothing. An IllegalArgumentException for an unregistered connection is logged and
-     * skips the clearing, leaving serviceConnection set.
+     * Cancels a waiting rebind attempt, calls the framework unbindService with the stored
+     * connection, then clears it, so a second call does nothing. An IllegalArgumentException for
+     * an unregistered connection is logged and skips the clearing, leaving serviceConnection set.
      */
     public void unbindService() {
+        // While an attempt is waiting serviceConnection may be null, so cancel it in any case.
+        rebindHandler.removeCallbacks(rebindTask);
         try {
             if (serviceConnection != null) {
                 unbindService(serviceConnection);
